Every classification-table field picks its modal picker the same way: the OPAC settings decide whether it is the tree or the navigation picker, and also how many levels the tree shows. A screen that needs a particular picker, or a shallower or deeper tree, has to subclass the field just to override one hook, and there is no hook for the tree depth at all. Each field should be able to fix its picker kind and tree depth for itself. Fields that set nothing must keep following the OPAC settings exactly as they do now.

Today the browse link's getContentPanel asks useSchemaTableNavBrowsePanel which picker to build, and that method simply returns opacSettings.getUseSchemaTableNavBrowsePanel(). When the tree picker is chosen, buildSchemaTableBrowsePanel builds its TreeModel with SchemaTreeMutableTreeNode.model(getRootSchemaTableDTO(), schemaTableService, opacSettings.getVisibleLevels()). So both choices that shape the picker come from application-wide settings. The only per-field lever is to override the protected useSchemaTableNavBrowsePanel, which one subclass of the program already does. Nothing at all lets a single field change the depth, because the call to the settings is written straight into a private builder.

This matters because the field is used in quite different places: search forms, result refinement, portal editing and the description and modification editors. The editors want different pickers from the OPAC search forms, and the shared settings cannot serve both. Anonymous subclasses are already created at several of those sites, but only to tweak other things. Making every site override a method just to say true or false is awkward, and for the depth it is impossible.

I want a per-field picker kind and a per-field tree depth, both optional. When they are unset, the field behaves exactly as it does now. I hold both as nullable wrapper fields, a Boolean useNavBrowsePanel and an Integer visibleLevels, next to skipIdEntity, because null gives a natural "follow the settings" state. A primitive boolean or int would force a default that might not match the settings. It would also quietly change the behaviour of every existing field.

useSchemaTableNavBrowsePanel returns the per-field choice when one is set and falls back to opacSettings.getUseSchemaTableNavBrowsePanel() otherwise. I keep the method protected and keep its name and signature, so existing overrides still compile and still win over everything, including the new per-field value. A subclass that overrides the hook without calling super ignores setUseNavBrowsePanel. That is the expected precedence for an override, and I document the fallback order on the method.

For the depth, I add a protected resolver that returns visibleLevels when it is set and opacSettings.getVisibleLevels() otherwise, and buildSchemaTableBrowsePanel calls it in place of the settings. I write the resolver with an Integer return type and a ternary. If the settings method returns a primitive int, the non-null per-field Integer unboxes safely and the result is boxed again. If it returns an Integer, the types already match. Either way the value is then passed to the same model(...) call as before. I make the resolver protected rather than private so a subclass can derive the depth from its own context, in the same way it can already swap the service through getSchemaTableService.

I considered another way: pass both values to ModalBrowseLink or to the picker panels and let them decide. That spreads the decision across classes that know nothing about OPAC settings. The field is already the one place where the settings are read and the picker is chosen, so resolving the values there keeps the decision in one spot. A second option was a new settings key per usage site, but that turns a local choice into global configuration, which is the current problem in another form.

For convenience I add a constructor that takes the id and a boolean picker kind. It delegates to the existing constructor and then stores the choice. The field initializers run inside the delegated constructor before the assignment, so the stored value is not overwritten. The existing single-argument constructor stays untouched, so every current call like new SchemaTableField(ID) or new SchemaTableField(id) { ... } compiles and behaves as before.

Setters let screens change their minds later: setUseNavBrowsePanel(Boolean) and setVisibleLevels(Integer), with matching getters. Passing null returns the field to the settings. I reject a negative depth with an IllegalArgumentException, because a negative number of visible levels cannot mean anything. I leave zero alone, because I do not know what the tree model does with it. It is probably treated like any other small depth, and rejecting it could break a value the settings themselves may hold.

On timing: getContentPanel builds a new panel every time the link asks for one, and it calls useSchemaTableNavBrowsePanel and the builder anew on each call. So a change made through a setter applies to the next picker that is built, which is probably the next time the modal opens. Any picker already built keeps its kind and depth. onBeforeRender only calls setSchemaTableRootNode on the held modalSelectContentPanel, and that method dispatches with instanceof SchemaTableBrowsePanel. A switch of kind therefore cannot confuse it: whichever panel is held is handled by its own branch. I record in the field comments that both values are read when a picker is built.

The file's header comment says the picker is "chosen from the OPAC settings each time the link builds it". That becomes false, so I reword it to say that a per-field choice wins and the settings decide otherwise, and that the tree depth works the same way. The comment above the TreeModel construction says the depth comes "from the visible-level setting", and I correct it too. In getContentPanel I add a short note that the kind is decided on every build.

Here are two examples. Suppose the settings say to use the tree picker and a screen creates new SchemaTableField("parent", true). Today that constructor does not exist, and the only way to get the navigation picker is to override useSchemaTableNavBrowsePanel. With the new lines, useSchemaTableNavBrowsePanel returns true from the per-field value, so getContentPanel calls buildSchemaTableNavBrowsePanel. setSchemaTableRootNode then takes its else branch and forwards superiorLevel and skipIdEntity as usual.

Second example: a field with no picker choice and setVisibleLevels(1). useSchemaTableNavBrowsePanel falls back to the settings. If those say tree, buildSchemaTableBrowsePanel now passes 1 to SchemaTreeMutableTreeNode.model instead of whatever opacSettings.getVisibleLevels() holds. Calling setVisibleLevels(null) afterwards makes the next tree use the setting again, and setVisibleLevels(-1) throws at once instead of reaching the tree model.

Nothing else moves. convertInput, getInput, getSuperiorLevelPath and the text field's onModelChanged still work only from superiorLevel, and skipIdEntity still only reaches the navigation picker. The public accessors getTargetField, getSkipIdEntity and setSkipIdEntity keep their signatures. The new state is made of serializable wrappers, which is needed because Wicket serializes the component.

A test should pin down several things. A plain new SchemaTableField(id) still follows the mocked settings for both the picker kind and the depth. The two-argument constructor overrides the kind whatever the settings say. setUseNavBrowsePanel(null) restores the settings' answer. The resolver returns the per-field depth when set and the settings' depth otherwise. setVisibleLevels with a negative value throws IllegalArgumentException and leaves the previous value in place. A subclass that overrides useSchemaTableNavBrowsePanel still gets its own answer even when a per-field choice is set.

@@ -1,7 +1,9 @@
 /*
  * Provides a form component for choosing a classification-table level: a read-only text field
  * shows the chosen level's name, and a link opens a modal picker. The picker is either a tree
- * panel or a navigation panel, chosen from the OPAC settings each time the link builds it. Both
+ * panel or a navigation panel, chosen each time the link builds it: a per-field choice wins when
+ * one is set, otherwise the OPAC settings decide. The tree picker's depth is resolved the same
+ * way, from a per-field value or else from the visible-level setting. Both
  * pickers read and write the superiorLevel field through a property model. setSchemaTableRootNode
  * copies the current selection into the picker when it is built and before each render until it is
  * shown. The submitted form value comes from superiorLevel and not from the request text:
@@ -84,6 +86,18 @@
      */
     private ModalSelectContentPanel<SchemaTableDTO> modalSelectContentPanel;
 
+    /**
+     * Builds the field with a fixed picker kind instead of the one named in the OPAC settings.
+     *
+     * @param id component id
+     * @param useNavBrowsePanel true for the navigation picker, false for the tree picker
+     */
+    public SchemaTableField(String id, boolean useNavBrowsePanel) {
+        this(id);
+        // The field has no initializer, so this value is not overwritten after the delegation.
+        this.useNavBrowsePanel = useNavBrowsePanel;
+    }
+
     public SchemaTableField(String id) {
         super(id);
         // The field is disabled so its value changes only through the picker.
@@ -102,6 +116,8 @@
 
             @Override
             protected ModalSelectContentPanel<SchemaTableDTO> getContentPanel(String id, IModel<SchemaTableDTO> model) {
+                // The picker kind is decided anew on every build, so a per-field change made
+                // after a picker was built applies to the next one.
                 if (useSchemaTableNavBrowsePanel()) {
                     modalSelectContentPanel = buildSchemaTableNavBrowsePanel(id, model);
                 } else {
@@ -117,14 +133,22 @@
         });
     }
 
+    /**
+     * Tells whether the link builds the navigation picker. A per-field choice set through the
+     * constructor or setUseNavBrowsePanel wins; without one the OPAC settings decide. Subclasses
+     * that override this method take precedence over both.
+     */
     protected boolean useSchemaTableNavBrowsePanel() {
+        if (useNavBrowsePanel != null) {
+            return useNavBrowsePanel;
+        }
         return opacSettings.getUseSchemaTableNavBrowsePanel();
     }
 
     private SchemaTableBrowsePanel buildSchemaTableBrowsePanel(String id, IModel<SchemaTableDTO> model) {
-        // The tree's root comes from the current query, and its depth from the visible-level
-        // setting.
-        TreeModel treeModel = SchemaTreeMutableTreeNode.model(getRootSchemaTableDTO(), schemaTableService, opacSettings.getVisibleLevels());
+        // The tree's root comes from the current query, and its depth from the per-field visible
+        // levels or, when none are set, from the visible-level setting.
+        TreeModel treeModel = SchemaTreeMutableTreeNode.model(getRootSchemaTableDTO(), schemaTableService, getVisibleLevelsToShow());
         return new SchemaTableBrowsePanel(id, model, treeModel) {
 
             private static final long serialVersionUID = 1L;
@@ -286,6 +310,16 @@
      * setSchemaTableRootNode stops forwarding it after that.
      */
     private Integer skipIdEntity;
+    /**
+     * Picker kind for this field: true for the navigation picker, false for the tree picker and
+     * null to follow the OPAC settings. Read each time the link builds a picker.
+     */
+    private Boolean useNavBrowsePanel;
+    /**
+     * Depth of the tree picker for this field, or null to follow the visible-level setting. Read
+     * each time the link builds a tree picker.
+     */
+    private Integer visibleLevels;
 
     protected SchemaTableDTO getSuperiorLevel() {
         return superiorLevel;
@@ -305,4 +339,59 @@
     public void setSkipIdEntity(Integer skipIdEntity) {
         this.skipIdEntity = skipIdEntity;
     }
+
+    /**
+     * Gives the picker kind chosen for this field.
+     *
+     * @return true for the navigation picker, false for the tree picker, or null when the OPAC
+     * settings decide
+     */
+    public Boolean getUseNavBrowsePanel() {
+        return useNavBrowsePanel;
+    }
+
+    /**
+     * Chooses the picker kind for this field. The choice applies to the next picker the link
+     * builds; a picker already built keeps its kind.
+     *
+     * @param useNavBrowsePanel true for the navigation picker, false for the tree picker, or null
+     * to follow the OPAC settings again
+     */
+    public void setUseNavBrowsePanel(Boolean useNavBrowsePanel) {
+        this.useNavBrowsePanel = useNavBrowsePanel;
+    }
+
+    /**
+     * Gives the tree depth chosen for this field.
+     *
+     * @return the number of visible levels, or null when the visible-level setting decides
+     */
+    public Integer getVisibleLevels() {
+        return visibleLevels;
+    }
+
+    /**
+     * Chooses how many levels the tree picker of this field shows. The value applies to the next
+     * tree picker the link builds.
+     *
+     * @param visibleLevels number of visible levels, or null to follow the visible-level setting
+     * again
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVisibleLevels(Integer visibleLevels) {
+        if (visibleLevels != null && visibleLevels < 0) {
+            throw new IllegalArgumentException("visibleLevels must not be negative: " + visibleLevels);
+        }
+        this.visibleLevels = visibleLevels;
+    }
+
+    /**
+     * Resolves the depth used when building the tree picker: the per-field value when set, the
+     * visible-level setting otherwise.
+     *
+     * @return the number of levels the tree shows
+     */
+    protected Integer getVisibleLevelsToShow() {
+        return (visibleLevels != null) ? visibleLevels : opacSettings.getVisibleLevels();
+    }
 }
